Loading the configuration or the days list gives the caller no way to know whether it worked. Both entry points print any JSON error, log the elapsed time and return normally. A malformed or incomplete configuration therefore looks exactly like a successful one. The network code and the tests both call the configuration loader and cannot react to a bad payload, for example by retrying or failing a test. Both loaders should report whether they got through their input. Existing callers that ignore the outcome must keep working unchanged.

Today insertConfiguration and insertDaysFromConfiguration are both void. Each wraps its work in a try block whose catch for JSONException only calls e.printStackTrace(). After the try, each logs an ElapsedTime line through Log.b and returns. The header comment says it plainly: callers get no signal that parsing failed. The configuration method reads many required keys with get* calls. A missing tracking object, a misspelled boolean flag or a number where a string is expected all end the method at the failing read. The caller still sees an ordinary return.

The smallest change that closes this gap is to have both public methods return a boolean: true when the work ran to the end, false when a JSONException was caught. Changing void to boolean is compatible for callers. The network sender and the core rules test both call insertConfiguration as a bare statement, so they keep compiling and behave as before. Code that wants the outcome can now check it. I considered rethrowing the exception or wrapping it in an unchecked one. That would change behaviour for both existing callers, which today never see an exception, so I am keeping the swallow and adding a result on top of it.

In insertConfiguration I introduce a local applied flag, initialised to false next to start. It becomes true right after L.set( localization ), the last statement in the try. The comment on that call already says it runs only when every earlier read succeeded, so reaching the next line means the whole method succeeded. The elapsed-time log stays outside the try and still runs on both paths. The method then returns applied. The catch comment says the caller cannot tell success from failure, and that becomes false, so I reword it to say the false return is the only signal.

One subtlety needs documenting rather than fixing. The later part of the method interleaves reads with mGlobalPreferences writes. A false result does not mean nothing was written. If appearance.background_color is missing, the tracking code, approval, login logo, gamification key and the authentication, setup and user_profile switches are already stored. The colours, beacons, ranking, wlan, location and L.set are skipped. The javadoc states this, so a caller does not treat false as "preferences untouched". Making the method all-or-nothing would be a separate and larger reordering, and I leave it out.

For insertDaysFromConfiguration I apply the same pattern. The flag is set true right after insertDays(jsonArrayDays) and returned after the log line. The new JSONObject and getJSONArray("days") calls are the only places in this method that can throw JSONException. So false means the payload was not an object or had no days array. True means the array was handed to insertDays. Per-row problems inside the inherited insertJSONArray are probably handled there, since the ObjectInsert callback declares JSONException. They are not reflected in this result, and the javadoc says so.

Some concrete cases. insertConfiguration("{}") today throws at getJSONObject("tracking"), prints a stack trace, logs and returns nothing. With the change it does the same and returns false. A complete, valid configuration today writes every preference and calls L.set. Now it does the same and returns true. A configuration that is valid except for a missing appearance.background_color today writes the earlier preferences and stops. Now it writes the same set and returns false. For days, insertDaysFromConfiguration("[]") fails in the JSONObject constructor and returns false. {"days": []} reaches insertDays and returns true.

Other places need updating too. The file header comment claims callers get no signal, so I rewrite that sentence to describe the boolean. The javadoc of each public method gains a description of the return value. Nothing else in the file changes. The preference writes, their order, the printed stack traces and the log texts all stay the same.

A test should pin down four things. A full configuration returns true. An empty object returns false. A configuration missing one colour returns false while the tracking code is still stored, which documents the partial-write behaviour. For days, an object with a days array returns true and a bare array returns false.

@@ -2,8 +2,9 @@
  * Parses the app's configuration JSON and copies its feature switches, colours, ranking
  * multipliers, location and localization into mGlobalPreferences. A second path turns a days array
  * into Day rows through the inherited insertJSONArray helper. Both public methods print and
- * swallow JSONException and then log the elapsed milliseconds, so callers get no signal that
- * parsing failed. The configuration method reads every nested object and most feature flags before
+ * swallow JSONException and then log the elapsed milliseconds; they return false when that
+ * happened and true otherwise, so callers can tell a failed parse from a successful one. The
+ * configuration method reads every nested object and most feature flags before
  * writing anything, but its later reads are mixed with writes.
  */
 package net.caldetra.mea.database;
@@ -27,9 +28,14 @@
      * Required keys are read with get* calls, which throw JSONException when a key is absent or
      * has the wrong type, and the exception ends the method at that point. Only start_bg_pic,
      * start_logo_pic and ranking.link are optional.
+     *
+     * @return true when every read and write ran, including the final L.set call; false when a
+     *         JSONException ended the method. A false result does not mean nothing was written:
+     *         setters that ran before the failing read stay applied.
      */
-    public void insertConfiguration(String json_Configuration) {
+    public boolean insertConfiguration(String json_Configuration) {
         final long start = System.currentTimeMillis();
+        boolean applied = false;
 
         // Stays null unless ranking has a link key, so an existing gamification key in preferences
         // is left as it was when the link is absent.
@@ -158,21 +164,28 @@
             mGlobalPreferences.setLocationLon( location.getString("longitude") );
             // Called last, so it runs only when every earlier read succeeded.
             L.set( localization );
+            applied = true;
 
         } catch (JSONException e) {
-            // The error is printed and swallowed, and the caller cannot tell success from failure.
+            // The error is printed and swallowed; the false return is the caller's only signal.
             e.printStackTrace();
         }
         // Outside the try, so the elapsed time is logged even after a parse failure.
         Log.b(TAG, "InsertConfiguration ElapsedTime = " + (System.currentTimeMillis() - start));
+        return applied;
     }
 
     /**
      * Expects an object holding a days array. Any other shape throws JSONException, which is
      * swallowed before insertDays runs.
+     *
+     * @return true when the days array was found and handed to insertDays; false when a
+     *         JSONException was swallowed. Problems with single rows inside the array are left to
+     *         insertJSONArray and do not change this result.
      */
-    public void insertDaysFromConfiguration(String json_Days) {
+    public boolean insertDaysFromConfiguration(String json_Days) {
         final long start = System.currentTimeMillis();
+        boolean inserted = false;
 
         try {
             JSONObject jsonObjectConfiguration = new JSONObject(json_Days);
@@ -180,12 +193,14 @@
             JSONArray jsonArrayDays = jsonObjectConfiguration.getJSONArray("days");
 
             insertDays(jsonArrayDays);
+            inserted = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Log.b(TAG, "InsertDaysFromConfiguration ElapsedTime = " + (System.currentTimeMillis() - start));
+        return inserted;
     }
 
     /**
